Three of the POS GET lookups take long runs of positional String arguments: the refund status check has five, the member bind check five, and the bill query thirteen. A caller can swap two arguments, or lose count of the nulls it must pass, and the compiler will not notice. The wrong value then goes out under another key.

I want a way to call these three lookups by naming each filter. The requests that result must be the same as today's, with the same keys, and unset filters must still be left out. Every existing positional call has to keep working unchanged.

Each of the three methods declares one @Query annotation per argument. getRefundStatus sends brefundId, uid, refundEntityId, employeeID and deviceId. getMemberBindCheck sends renterid, entityid, posid, uid and cellphone. getBillQuery sends twelve snake_case keys plus _platform_num. Retrofit pairs every argument with its key purely by position. A null argument drops that key, which the comments already promise. The only thing linking a value to its key is the order of the arguments at the call site.

That order is where things go wrong. Every parameter is a String, so putting an operator name where a store id belongs still compiles. In the refund status method the parameter is even called refName but goes out as brefundId. The one refund status caller in the program passes locals named billNumber, custCode, storeCode, phoneNumber and phoneName. So phoneName goes out under deviceId, and nobody reading that line can tell whether this is intended. The bill query is worse. A caller that knows only a bill number and the platform must write eleven nulls in exactly the right slots. If it swaps soucceBillNum and billNum, it silently sends each value under the other's key.

I want a named form for these three lookups, without touching the positional form. Retrofit already gives me the mechanism: @QueryMap turns every entry of a Map into a query parameter. So I add one overload per lookup. It takes the URL and a Map<String, String>, is annotated @GET, and has the same return type as its positional sibling. Retrofit resolves service methods per Method object, so overloads sharing a name are fine. Existing calls still bind to the positional versions by arity: the PosGoodsSalePresenter call to getMemberBindCheck and the PosProductBaseCashierPresenter call to getRefundStatus keep compiling and sending what they send today.

A bare Map would only move the problem to string keys typed at call sites. So I also nest a small query object in the interface for each lookup: RefundStatusQuery, MemberBindQuery and BillQuery. Each has a fluent setter per filter and a toQueryMap method. Each object holds the keys of its lookup as public static final String constants. The positional annotations then use those constants in place of literals, for example @Query(BillQuery.PUB_CARD_NUM). Annotation values accept constant expressions, so those annotations still name exactly the same keys. Only the source spelling changes. After this the key text exists in one place for both forms, and the two cannot drift apart.

The null-handling behaviour is shared, so it belongs in an abstract nested QueryParams class. It holds a LinkedHashMap. Its protected put method stores a non-null value and removes the key when the value is null. toQueryMap returns a fresh LinkedHashMap copy. This keeps the promise that a null filter is simply left out. It also avoids a real trap: Retrofit rejects a QueryMap that has a null value with an IllegalArgumentException, so a query object that let nulls through would break at request time. Calling a setter with null after a real value clears the entry again. The returned map is a copy, so reusing a query object after passing its map into a call cannot change that request.

I chose LinkedHashMap so the query string follows the order in which setters are first called. That is predictable in logs and in a recorded request. If a key is cleared and set again, it moves to the end. The server should not care about parameter order, since the positional form never guaranteed anything more than declaration order. LinkedHashMap is the only new import. Map, QueryMap, GET and Url are already imported.

I considered Java 8 default methods on the interface that take the query object and forward to the positional method. They would keep the call sites shortest. But how Retrofit invokes interface default methods depends on the runtime, probably on the Android API level for this app. A map-taking abstract method is plain Retrofit with no such dependency. I also ruled out annotating the query object itself with @QueryMap, because Retrofit requires that parameter to be a Map. Changing the positional signatures to the query types would break every current caller.

The member bind check shares renterid, entityid and posid with getDiaoDanList. I point that method's annotations at the MemberBindQuery constants as well, and its comment now says so. It gets no named overload: it has only three arguments, and its keys are only part of the bind-check set, so a MemberBindQuery with uid or cellphone set would send extra keys there.

Take an example. Today getRefundStatus(url, "B1", null, "S1", null, null) produces the query brefundId=B1&refundEntityId=S1. With the new form, new RefundStatusQuery().brefundId("B1").refundEntityId("S1").toQueryMap() gives {brefundId=B1, refundEntityId=S1}. The overload turns that into the same two parameters, in the same order. Calling uid("U") and then uid(null) on that object leaves the map unchanged, because the null removes the entry.

For the bill query, a caller that knows only a bill number and the platform currently writes getBillQuery(url, null, null, null, null, "N9", null, null, null, null, null, null, null, "P1"). That sends bill_num=N9&_platform_num=P1. The named call is getBillQuery(url, new BillQuery().billNum("N9").platform("P1").toQueryMap()), and it sends the same two parameters with no nulls to count. Query-map values are URL-encoded the same way as @Query values, since neither sets encoded, so special characters come out identical.

Comments have to follow. The file header lists the three request shapes; it now mentions the query map and the named forms. The bill query comment says BaseQueryResultEntity appears in no other call, which becomes false once the overload returns it, so I reword it. The refund status and member bind comments now point at their key constants. The wording about refName being sent as brefundId stays true.

I am leaving getQueryGoods, getAfterSaleList and the other long GETs alone for now. getQueryGoods has int page and limit that must always be sent. That fits the pattern, but it needs a constructor argument rather than optional setters, and it can follow separately. These three cover the largest argument list and the two whose call sites are hardest to check by eye.

Tests should pin several things. Each key constant must equal the literal key the server expects today, so a typo in a constant cannot alter the protocol. An empty query object must render an empty map. A null passed to a setter must clear an earlier value. Mutating the object after toQueryMap must leave the earlier map untouched. Finally, the URL a local test server records for each named call must match the URL of the equivalent positional call with nulls in the unused slots.

@@ -2,9 +2,13 @@
  * Declares the HTTP calls of the point-of-sale client as a Retrofit interface, and Retrofit builds
  * the implementation at runtime from the annotations. Requests take one of three shapes: a JSON
  * body from a request object or a string map, a form-encoded body from a field map, or a GET whose
- * arguments become query parameters. Each method returns an RxJava Observable of a response
- * envelope, and the request goes out only when that Observable is subscribed. The interface holds
- * no state and enforces no call order, so any sequencing between calls is left to callers.
+ * arguments, or whose query map, become query parameters. The refund status, member bind and bill
+ * queries also come in a named form: a query object nested in this interface collects the filters
+ * by name and renders them as that map, using the same key constants the positional form
+ * annotates, so both forms send identical keys. Each method returns an RxJava Observable of a
+ * response envelope, and the request goes out only when that Observable is subscribed. The
+ * interface holds no state and enforces no call order, so any sequencing between calls is left to
+ * callers.
  */
 package app.pos.api;
 
@@ -90,6 +94,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +114,32 @@
 public interface PosApiService {
 
     /**
+     * Base of the named query objects at the end of this interface. Each setter stores its value
+     * under the key that the matching positional method sends; a null value clears the entry, so
+     * an unset filter is left out of the request just as a null positional argument is, and the
+     * rendered map never holds the null values that a QueryMap rejects.
+     */
+    abstract class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected final void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a new map of the entries set so far, in the order they were set, ready for a
+         * QueryMap argument. Later changes to this object do not affect a map already returned.
+         */
+        public final Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * Serialises the request object as the JSON body and posts it to the given URL. The return
      * uses the raw BaseAppEntity envelope, so callers get no typed payload from it.
      */
@@ -444,18 +475,25 @@
 
     /**
      * The parameter refName is sent under the query key brefundId; only the annotation value
-     * reaches the server.
+     * reaches the server. The keys are the constants of RefundStatusQuery.
      */
     @GET
     Observable<BApiDataEntity4> getRefundStatus(@Url String url,
-                                                @Query("brefundId") String refName,
-                                                @Query("uid") String uid,
-                                                @Query("refundEntityId") String refundEntityId,
-                                                @Query("employeeID") String employeeID,
-                                                @Query("deviceId") String deviceId
+                                                @Query(RefundStatusQuery.BREFUND_ID) String refName,
+                                                @Query(RefundStatusQuery.UID) String uid,
+                                                @Query(RefundStatusQuery.REFUND_ENTITY_ID) String refundEntityId,
+                                                @Query(RefundStatusQuery.EMPLOYEE_ID) String employeeID,
+                                                @Query(RefundStatusQuery.DEVICE_ID) String deviceId
     );
 
     /**
+     * Named form of getRefundStatus: pass RefundStatusQuery.toQueryMap() so that each value goes
+     * under the key its setter names rather than by argument position.
+     */
+    @GET
+    Observable<BApiDataEntity4> getRefundStatus(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Untyped form POST like the generic calls above.
      */
     @FormUrlEncoded
@@ -471,16 +509,22 @@
 
 
     /**
-     * All five identifiers are query strings. The lowercase keys renterid, entityid and posid
-     * recur in the list call near the end.
+     * All five identifiers are query strings, keyed by the MemberBindQuery constants. The
+     * lowercase keys renterid, entityid and posid recur in the list call near the end.
      */
     @GET
     Observable<BApiDataEntity4> getMemberBindCheck(@Url String url,
-                                                   @Query("renterid") String renterid,
-                                                   @Query("entityid") String entityid,
-                                                   @Query("posid") String posid,
-                                                   @Query("uid") String uid,
-                                                   @Query("cellphone") String cellphone);
+                                                   @Query(MemberBindQuery.RENTER_ID) String renterid,
+                                                   @Query(MemberBindQuery.ENTITY_ID) String entityid,
+                                                   @Query(MemberBindQuery.POS_ID) String posid,
+                                                   @Query(MemberBindQuery.UID) String uid,
+                                                   @Query(MemberBindQuery.CELLPHONE) String cellphone);
+
+    /**
+     * Named form of getMemberBindCheck: pass MemberBindQuery.toQueryMap().
+     */
+    @GET
+    Observable<BApiDataEntity4> getMemberBindCheck(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-Type: application/json")
     @POST
@@ -506,25 +550,32 @@
     Observable<BApiDataEntity4> postUidSync(@Url String URL, @FieldMap Map<String, String> parms);
 
     /**
-     * Maps the arguments to twelve snake_case keys plus _platform_num. Null arguments are left
-     * out, so callers fill only the fields that apply. BaseQueryResultEntity appears in no other
-     * call here.
+     * Maps the arguments to twelve snake_case keys plus _platform_num, taken from the BillQuery
+     * constants. Null arguments are left out, so callers fill only the fields that apply.
+     * BaseQueryResultEntity appears in no other call here apart from the named form below.
      */
     @GET
     Observable<BaseQueryResultEntity> getBillQuery(@Url String url,
-                                                   @Query("pub_card_num") String pubCard,
-                                                   @Query("sec_card_num") String secCard,
-                                                   @Query("mobile_num") String mobile,
-                                                   @Query("bill_type") String billType,
-                                                   @Query("bill_num") String billNum,
-                                                   @Query("bill_time") String billTime,
-                                                   @Query("source_bill_num") String soucceBillNum,
-                                                   @Query("operator_id") String operatorId,
-                                                   @Query("operator_name") String operatorName,
-                                                   @Query("store_id") String storeId,
-                                                   @Query("point_amount") String pointAmount,
-                                                   @Query("paid_amount") String paidAmount,
-                                                   @Query("_platform_num") String platform);
+                                                   @Query(BillQuery.PUB_CARD_NUM) String pubCard,
+                                                   @Query(BillQuery.SEC_CARD_NUM) String secCard,
+                                                   @Query(BillQuery.MOBILE_NUM) String mobile,
+                                                   @Query(BillQuery.BILL_TYPE) String billType,
+                                                   @Query(BillQuery.BILL_NUM) String billNum,
+                                                   @Query(BillQuery.BILL_TIME) String billTime,
+                                                   @Query(BillQuery.SOURCE_BILL_NUM) String soucceBillNum,
+                                                   @Query(BillQuery.OPERATOR_ID) String operatorId,
+                                                   @Query(BillQuery.OPERATOR_NAME) String operatorName,
+                                                   @Query(BillQuery.STORE_ID) String storeId,
+                                                   @Query(BillQuery.POINT_AMOUNT) String pointAmount,
+                                                   @Query(BillQuery.PAID_AMOUNT) String paidAmount,
+                                                   @Query(BillQuery.PLATFORM_NUM) String platform);
+
+    /**
+     * Named form of getBillQuery for callers that fill only a few of its thirteen filters: pass
+     * BillQuery.toQueryMap(), which holds just the fields that were set to a non-null value.
+     */
+    @GET
+    Observable<BaseQueryResultEntity> getBillQuery(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Returns the updated record typed UpdateUidModel.
@@ -764,13 +815,14 @@
     Observable<BaseAppEntity<SystemParamsResponse>> postSystemParams(@Url String url, @Body GetSystemParamsRequest request);
 
     /**
-     * Uses the same three lowercase identifier keys as the member bind check.
+     * Uses the same three lowercase identifier keys as the member bind check, read from the same
+     * MemberBindQuery constants.
      */
     @GET
     Observable<BApiDataEntity4<DiaoDanResponse>> getDiaoDanList(@Url String url,
-                                                                @Query("renterid") String renterid,
-                                                                @Query("entityid") String entityid,
-                                                                @Query("posid") String posid);
+                                                                @Query(MemberBindQuery.RENTER_ID) String renterid,
+                                                                @Query(MemberBindQuery.ENTITY_ID) String entityid,
+                                                                @Query(MemberBindQuery.POS_ID) String posid);
 
     /**
      * Shares PosGiftSaleResponse with postGiftSale.
@@ -800,4 +852,161 @@
     @Headers("Content-Type: application/json")
     @POST
     Observable<BApiDataEntity4<PosOrderList>> getPosOrderList(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Filters of the refund status check. The constants are the keys that both forms of
+     * getRefundStatus send.
+     */
+    final class RefundStatusQuery extends QueryParams {
+        public static final String BREFUND_ID = "brefundId";
+        public static final String UID = "uid";
+        public static final String REFUND_ENTITY_ID = "refundEntityId";
+        public static final String EMPLOYEE_ID = "employeeID";
+        public static final String DEVICE_ID = "deviceId";
+
+        public RefundStatusQuery brefundId(String brefundId) {
+            put(BREFUND_ID, brefundId);
+            return this;
+        }
+
+        public RefundStatusQuery uid(String uid) {
+            put(UID, uid);
+            return this;
+        }
+
+        public RefundStatusQuery refundEntityId(String refundEntityId) {
+            put(REFUND_ENTITY_ID, refundEntityId);
+            return this;
+        }
+
+        public RefundStatusQuery employeeId(String employeeId) {
+            put(EMPLOYEE_ID, employeeId);
+            return this;
+        }
+
+        public RefundStatusQuery deviceId(String deviceId) {
+            put(DEVICE_ID, deviceId);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the member bind check. The first three keys are also those of getDiaoDanList.
+     */
+    final class MemberBindQuery extends QueryParams {
+        public static final String RENTER_ID = "renterid";
+        public static final String ENTITY_ID = "entityid";
+        public static final String POS_ID = "posid";
+        public static final String UID = "uid";
+        public static final String CELLPHONE = "cellphone";
+
+        public MemberBindQuery renterId(String renterId) {
+            put(RENTER_ID, renterId);
+            return this;
+        }
+
+        public MemberBindQuery entityId(String entityId) {
+            put(ENTITY_ID, entityId);
+            return this;
+        }
+
+        public MemberBindQuery posId(String posId) {
+            put(POS_ID, posId);
+            return this;
+        }
+
+        public MemberBindQuery uid(String uid) {
+            put(UID, uid);
+            return this;
+        }
+
+        public MemberBindQuery cellphone(String cellphone) {
+            put(CELLPHONE, cellphone);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the bill query. The constants are the keys that both forms of getBillQuery send.
+     */
+    final class BillQuery extends QueryParams {
+        public static final String PUB_CARD_NUM = "pub_card_num";
+        public static final String SEC_CARD_NUM = "sec_card_num";
+        public static final String MOBILE_NUM = "mobile_num";
+        public static final String BILL_TYPE = "bill_type";
+        public static final String BILL_NUM = "bill_num";
+        public static final String BILL_TIME = "bill_time";
+        public static final String SOURCE_BILL_NUM = "source_bill_num";
+        public static final String OPERATOR_ID = "operator_id";
+        public static final String OPERATOR_NAME = "operator_name";
+        public static final String STORE_ID = "store_id";
+        public static final String POINT_AMOUNT = "point_amount";
+        public static final String PAID_AMOUNT = "paid_amount";
+        public static final String PLATFORM_NUM = "_platform_num";
+
+        public BillQuery pubCard(String pubCard) {
+            put(PUB_CARD_NUM, pubCard);
+            return this;
+        }
+
+        public BillQuery secCard(String secCard) {
+            put(SEC_CARD_NUM, secCard);
+            return this;
+        }
+
+        public BillQuery mobile(String mobile) {
+            put(MOBILE_NUM, mobile);
+            return this;
+        }
+
+        public BillQuery billType(String billType) {
+            put(BILL_TYPE, billType);
+            return this;
+        }
+
+        public BillQuery billNum(String billNum) {
+            put(BILL_NUM, billNum);
+            return this;
+        }
+
+        public BillQuery billTime(String billTime) {
+            put(BILL_TIME, billTime);
+            return this;
+        }
+
+        public BillQuery sourceBillNum(String sourceBillNum) {
+            put(SOURCE_BILL_NUM, sourceBillNum);
+            return this;
+        }
+
+        public BillQuery operatorId(String operatorId) {
+            put(OPERATOR_ID, operatorId);
+            return this;
+        }
+
+        public BillQuery operatorName(String operatorName) {
+            put(OPERATOR_NAME, operatorName);
+            return this;
+        }
+
+        public BillQuery storeId(String storeId) {
+            put(STORE_ID, storeId);
+            return this;
+        }
+
+        public BillQuery pointAmount(String pointAmount) {
+            put(POINT_AMOUNT, pointAmount);
+            return this;
+        }
+
+        public BillQuery paidAmount(String paidAmount) {
+            put(PAID_AMOUNT, paidAmount);
+            return this;
+        }
+
+        public BillQuery platform(String platform) {
+            put(PLATFORM_NUM, platform);
+            return this;
+        }
+    }
 }
